The colours used to mark data correlation (references, substitutions, data pools, variables) are chosen for a white page only. On a dark desktop every marked passage still gets a near-white background, so light text over it is hard to read, and the deep border colours almost vanish against the dark surroundings. We want these colours to suit a dark desktop as well, with each kind still recognisable by its hue, and to follow along when the user switches between light and dark during a session. On a light desktop the colours must stay exactly as they are.

Today `create` builds the registry once and gives each key one fixed pair: a pale background and a strong, fairly deep border. Nothing in it asks what the desktop looks like. The entry for `used.reference.color` is (255, 255, 200) with (160, 160, 0), and `substituted.testvar.color` is (240, 225, 255) with (110, 0, 180). Those work on white. On a dark desktop the backgrounds become glaring patches, the desktop's own light text is lost wherever it ends up over one, and a border such as that purple has little contrast with what surrounds it.

The need is therefore a second pair per key, and a way to tell which applies. I could write out another eighteen RGB values, but the existing pairs already hold what I want. The pale colour has the right hue and is bright enough to be a border on dark, and the border colour has the right hue and only needs to be darker to serve as a background. So on a dark desktop the two change sides, with the border colour halved on its way to becoming the background. The table stays a single list, and a kind added later gets its dark form without further thought.

To decide what counts as dark I read the system's list background and weigh its channels by perceived brightness, with the limit at half of the range. A white list gives 255000 against a limit of 128000, so it counts as light, and `used.reference.color` yields (255, 255, 200) and (160, 160, 0) as it does now. A list background of (45, 45, 45) gives 45000, so it is dark. Today that desktop gets the same pale pair; with the new code the background is (80, 80, 0) and the border (255, 255, 200). The test variable pair becomes (55, 0, 90) with (240, 225, 255). A newer toolkit may offer a direct dark-theme query, but I don't know which version has to be supported, and the system colour is safe in any case.

Switching during a session needs more than a choice at creation time. The toolkit sends `SWT.Settings` to the display when desktop settings change, so I register a listener there and fill the same registry again. Replacing the registry object would be worse, because anyone holding it or listening to it would be left with the old one. Putting new values under the same keys lets the JFace registry notify its listeners. As I know that class, it ignores a put with an equal value, so a settings change that only concerns fonts should cause no stir, and it keeps a replaced colour alive until the display goes, so a colour already handed out should not turn invalid.

Callers fetch colours by key from the registry or through `getColor`, and their lines need no change. A view that has already stored a colour in a style range keeps it until it builds its styles again, so after a switch an open view may show old colours until its next refresh. I say in the Javadoc that colours are better asked for when painting than kept.

Two conditions deserve care. The fill uses `Display.getCurrent()`, so it must run on the display's thread; the listener does by nature, and `create` has to be entered there too, which its eager creation of colours already suggests. The other is a workbench theme that paints its own dark background while the system list colour stays light: that is still treated as light. I accept this, since the request is about the desktop.

A test should pin down that a light list background gives exactly the present values, that a dark one gives the swapped and halved pair for at least two keys, and that a `SWT.Settings` event after a change of background updates the same registry instance. It should also check that a colour fetched before the switch is not disposed.

@@ -5,9 +5,12 @@
 package com.ibm.rational.test.lt.testeditor;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class LoadTestEditorPlugin {
 
@@ -16,7 +19,12 @@
 	private LoadTestEditorPlugin() {
 	}
 
-	/** @return the editor's colours by key, e.g. used.reference.color.bg (background) and .fg (border) */
+	/**
+	 * The colours suit the desktop, light or dark, and follow it when it changes; so ask for them
+	 * when painting rather than keeping them.
+	 *
+	 * @return the editor's colours by key, e.g. used.reference.color.bg (background) and .fg (border)
+	 */
 	public static ColorRegistry getColorRegistry() {
 		if (registry == null) {
 			final Display display = Display.getDefault();
@@ -38,7 +46,19 @@
 		if (registry != null) {
 			return;
 		}
-		ColorRegistry colors = new ColorRegistry(display, true);
+		final ColorRegistry colors = new ColorRegistry(display, true);
+		fill(colors);
+		// the desktop can turn dark or light while the workbench runs
+		display.addListener(SWT.Settings, new Listener() {
+			public void handleEvent(Event event) {
+				fill(colors);
+			}
+		});
+		registry = colors;
+	}
+
+	/** Gives every key its colours for the desktop as it is now; to be called on the UI thread. */
+	private static void fill(ColorRegistry colors) {
 		put(colors, "used.reference.color", new RGB(255, 255, 200), new RGB(160, 160, 0)); //$NON-NLS-1$
 		put(colors, "unused.reference.color", new RGB(235, 235, 235), new RGB(128, 128, 128)); //$NON-NLS-1$
 		put(colors, "field.reference.color", new RGB(255, 240, 200), new RGB(200, 120, 0)); //$NON-NLS-1$
@@ -48,12 +68,20 @@
 		put(colors, "substituted.testvar.color", new RGB(240, 225, 255), new RGB(110, 0, 180)); //$NON-NLS-1$
 		put(colors, "substituted.builtin.color", new RGB(225, 255, 255), new RGB(0, 130, 130)); //$NON-NLS-1$
 		put(colors, "src.custom.code.color", new RGB(255, 230, 245), new RGB(180, 0, 110)); //$NON-NLS-1$
-		registry = colors;
 	}
 
+	/** @return whether lists have a dark background, judged by its perceived brightness */
+	private static boolean isDark(Display display) {
+		RGB list = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+		return list.red * 299 + list.green * 587 + list.blue * 114 < 128 * 1000;
+	}
+
+	/** Takes the colours for a light desktop; on a dark one they change sides, the border colour dimmed. */
 	private static void put(ColorRegistry colors, String key, RGB background, RGB border) {
-		colors.put(key + ".bg", background); //$NON-NLS-1$
-		colors.put(key + ".fg", border); //$NON-NLS-1$
+		boolean dark = isDark(Display.getCurrent());
+		RGB dimmed = new RGB(border.red / 2, border.green / 2, border.blue / 2);
+		colors.put(key + ".bg", dark ? dimmed : background); //$NON-NLS-1$
+		colors.put(key + ".fg", dark ? background : border); //$NON-NLS-1$
 		colors.get(key + ".bg"); //$NON-NLS-1$
 		colors.get(key + ".fg"); //$NON-NLS-1$
 	}
